The batch reply to a tag scan holds many orders, each with its own tag value, but it offers no way to ask it anything by tag. Every screen that wants "the order for this tag" or "which of my scanned tags came back with no record" has to walk the list itself, null checks included. The reply should answer those questions directly. It should give the order for a tag, the tag values it contains, and the scanned tags it has no order for. A reply whose order list was never set should count as an empty one.

Today the class is a plain holder for the reply of the batch scan-tag-value call. The outer object stores a single `orders` list, and each `OrdersBean` stores an id, a `tagValue`, a code, a barcode, status strings and a nested `problemLines` list. The header comment states plainly that nothing is computed, and every getter hands back the stored object. That is fine for parsing. But the whole reason the batch form exists, as the `OrdersBean` comment says, is that entries in one batch can be told apart by tag, and nothing in the class actually tells them apart.

I know of the program that the transfer fragment checks `getOrders()` for being non-empty and then hands the whole list to a conversion into an EPC tag list. The defective helper loops over the orders with a for-each. So matching by tag is probably done by hand in more than one place, each with its own handling of a null list, a null entry and a null `tagValue`. The field comment on `orders` already warns that a never-set list is null and that loops must check for that as well as for emptiness. That warning exists because the class pushes the checking onto every caller.

The questions a batch tag reply naturally answers are three. Which order belongs to this tag? Which tags did the reply contain? Which of the tags I sent came back with no order? The third matters most on a scanning screen. The device reads a set of EPCs and sends them in one request, and the useful feedback is the set of reads that matched no defective record. I want all three on the response itself, because they are questions about this reply's own data and not about any screen.

For the single-order comparison I put a small method on `OrdersBean`, `matchesTagValue`, so that the rule for "this order has this tag" lives in one place. The outer lookups use it, and a caller that already holds an order can use it as well. The comparison is exact: no trimming and no case folding. EPC values are probably hex strings, and a reader might report them in a different case than the server stores. But I cannot confirm what form either side uses. Quietly normalising here could make two distinct tags look equal. So the rule stays strict, and the comment says both sides must come in the same form. A null on either side is simply no match.

On the outer class, `findOrderByTagValue` walks `orders` and returns the first order that matches. It returns null when the list was never set, when the argument is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. It returns the stored object, not a copy, which fits the existing rule that edits through returned objects change this response. If two orders in one batch share a tag, which the data does not forbid, the first one in list order wins. The comment says so, so nobody assumes uniqueness is checked.

`collectTagValues` returns the tag values in list order and skips null orders and orders with no tag value. Unlike `getOrders`, it builds a new list on each call. Changing the result therefore cannot reach back into the response, and the comment states that difference explicitly. When `orders` is null it returns an empty list, not null. The whole point is to spare callers the null-versus-empty distinction.

`findUnmatchedTagValues` takes the scanned values and returns those that no order carries, in the order given. It builds a `HashSet` from `collectTagValues` first, so a batch of n reads against m orders costs about n plus m lookups instead of n times m comparisons. A batch from a bulk reader can plausibly run to hundreds of tags. Null scanned entries are skipped. Repeated entries are reported as often as they appear, because dropping duplicates would hide a reader that reported the same tag twice, and the caller can dedupe if it wants. A null argument gives an empty list. When `orders` was never set, every non-null scanned entry counts as unmatched, which is the honest answer for a reply that contains nothing.

Naming needs care because the javadoc says MyJsonParser parses this reply and that field names are the JSON keys. I do not know whether the parser goes by fields, by setters or by bean properties. A method called `getTagValues` could probably be mistaken for a property by a bean-style serializer, and so could `isSomething`. So the new methods use `find`, `collect` and `matches` prefixes and come with no setters. No field is added and none is renamed. The stored format and everything the server sends stay exactly as they are.

One alternative the code suggests is to give `ProblemLinesBean` and the single-order response's `ProblemLineBean` a shared shape, since the comment notes they have the same fields. That is a separate concern, and it does not help with the tag gap. Another is a map from tag to order, built once and kept on the response. But `orders` is mutable through its getter and its setter, so a cached map could go stale, which is why every lookup reads the live list. Keeping the lookups stateless, computed from the live list on each call, is simpler and always agrees with what `getOrders` returns.

Several comments become false or incomplete and need mending. The header's "Nothing is computed" is no longer true as written. It becomes a statement that the stored data is unchanged and that a few lookups read it on demand without keeping state. The class javadoc gains a sentence that the lookup methods are not JSON keys. The `orders` field comment keeps its warning for code that loops itself, and adds that the lookups treat null as an empty list. The `OrdersBean` comment points at `matchesTagValue` as the way entries are told apart. The `tagValue` field gets a short note that it may be null and is compared exactly.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, placed in alphabetical order next to the existing `List` import. I write explicit type arguments instead of the diamond, since nothing in these lines shows which language level the project builds with, and the explicit form compiles either way.

A concrete case: a reply whose orders carry tags "A1" and "B2", plus a third order whose `tagValue` is null. Today a caller wanting the order for "B2" writes its own loop. Afterwards `findOrderByTagValue("B2")` returns that second order, while `findOrderByTagValue("b2")` returns null because the match is exact. `collectTagValues()` gives ["A1", "B2"], leaving out the null tag. With scanned values ["A1", "C3", "C3", null], `findUnmatchedTagValues` gives ["C3", "C3"]. For a response built without calling `setOrders`, `collectTagValues()` gives [], `findOrderByTagValue("A1")` gives null, and the same scan gives ["A1", "C3", "C3"].

Tests should pin down each of those cases. Beyond them, they should cover a duplicate tag across two orders, where the first wins. They should check that mutating the list from `collectTagValues` leaves `getOrders()` untouched, and that `findOrderByTagValue` returns the very same instance that sits in the list. They should confirm that a null entry inside `orders` is skipped by all three lookups and never throws, and that a null argument to `findUnmatchedTagValues` gives an empty list. Existing callers see no difference: every getter and setter keeps its signature and its behaviour.

@@ -1,23 +1,28 @@
 /*
  * Batch form of the single-tag lookup: one reply holds many orders, and each order has its own tag
  * value and its own problem lines. Data nests from the outer list to each order and then to each
- * problem line. Nothing is computed. Each getter returns the stored object, so edits made through
- * a returned list change this response, and fields never set stay null.
+ * problem line. The stored data is never changed or derived here; a few lookup methods read it by
+ * tag value on demand and keep no state of their own. Each getter returns the stored object, so
+ * edits made through a returned list change this response, and fields never set stay null.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of RequestManager.quertEpcDefectiveListInfo (api/defective-record-order/scan-tag-
- * value/batch), parsed by MyJsonParser; field names are the JSON keys.
+ * value/batch), parsed by MyJsonParser; field names are the JSON keys. The lookup methods are not
+ * JSON keys and are named so that they do not read as bean properties.
  */
 public class DefectiveTagValuesResponse extends BaseResponse {
     /**
      * Null when never set, so code that loops over it must check for null as well as for an empty
-     * list.
+     * list. The lookup methods below treat null as an empty list.
      */
     private List<OrdersBean> orders;
 
@@ -30,11 +35,70 @@
     }
 
     /**
+     * Returns the first order whose tag value equals the given one, or null when there is no such
+     * order, when orders was never set, or when tagValue is null. If several orders share the tag,
+     * the first in list order wins. The returned object is the stored one, not a copy.
+     */
+    public OrdersBean findOrderByTagValue(String tagValue) {
+        if (orders == null || tagValue == null) {
+            return null;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.matchesTagValue(tagValue)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag values of all orders, in list order, skipping orders that are null or carry
+     * no tag value. The list is new on every call, so changing it does not change this response.
+     * Empty when orders was never set.
+     */
+    public List<String> collectTagValues() {
+        List<String> tagValues = new ArrayList<String>();
+        if (orders == null) {
+            return tagValues;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.getTagValue() != null) {
+                tagValues.add(order.getTagValue());
+            }
+        }
+        return tagValues;
+    }
+
+    /**
+     * Returns those of the given scanned tag values that no order in this reply carries, in the
+     * order given. Null entries are skipped and repeated entries are reported as often as they
+     * appear. A null argument gives an empty list; when orders was never set, every non-null
+     * entry is unmatched.
+     */
+    public List<String> findUnmatchedTagValues(List<String> scannedTagValues) {
+        List<String> unmatched = new ArrayList<String>();
+        if (scannedTagValues == null) {
+            return unmatched;
+        }
+        Set<String> known = new HashSet<String>(collectTagValues());
+        for (String tagValue : scannedTagValues) {
+            if (tagValue != null && !known.contains(tagValue)) {
+                unmatched.add(tagValue);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Unlike the single-order bean, each entry carries its own tagValue alongside code and
-     * barcode, so entries in one batch can be told apart by tag.
+     * barcode, so entries in one batch can be told apart by tag; matchesTagValue gives that
+     * comparison.
      */
     public static class OrdersBean extends BaseData {
         private String id;
+        /**
+         * May be null. The lookup methods compare it exactly, without trimming or case folding.
+         */
         private String tagValue;
         /**
          * This nested list belongs to one order and can be null even when the outer list is
@@ -69,6 +133,15 @@
 
         public void setTagValue(String tagValue) {
             this.tagValue = tagValue;
+        }
+
+        /**
+         * True when this order carries exactly the given tag value. The comparison is exact: no
+         * trimming and no case folding, so both sides must come in the same form. False when
+         * either value is null.
+         */
+        public boolean matchesTagValue(String tagValue) {
+            return this.tagValue != null && this.tagValue.equals(tagValue);
         }
 
         public List<OrdersBean.ProblemLinesBean> getProblemLines() {
